When the episode's attributes arrive, the dialog can show its image gallery in a broken state. The gallery is handled inside the store-links code, so the gallery never appears when the layout has no providers bar, even if the episode has images. When the host is not the product details screen, the "gallery" title still appears above a slider that never gets any content. Store links and gallery should each appear on their own terms, and the gallery title should appear only together with a filled slider. Population should be split into readable parts.

Today one method, populateViews, does all the work of the dialog. It loads the background image through Picasso and fills the subtitle, the episode title and the description. It then fires the attributes request and applies the whole response in one anonymous success callback. That callback is a pyramid of four nested conditions: isAdded(), then the providers bar being present and the host being an AppCompatActivity, then the image list being non-empty, then the host being a ProductDetailsActivity.

The nesting ties two unrelated things together. The check `providerBar != null && getActivity() instanceof AppCompatActivity` guards the whole gallery block as well as the provider setup. A layout without `ecommerce_providers_bar` never reaches the gallery code, whatever the response contains. Nothing about the gallery needs the providers bar. The gallery needs the slider, the title view, the images and a ProductDetailsActivity host for GalleryAdapter.

The second problem sits inside the gallery block. As soon as `getAllImages().size() > 0`, the code makes `episode_dialog_gallery_title` visible and gives the slider a horizontal LinearLayoutManager and fixed size. Only after that does it check `getActivity() instanceof ProductDetailsActivity`, and that check is the one that attaches the adapter and shows the slider. With any other AppCompatActivity as host, the user sees a gallery caption with nothing under it. The dialog is opened from a listing adapter that casts the item view's context to AppCompatActivity, so that host is not necessarily the product details screen and this case is probably reachable.

Both faults come from the same shape, so I want to flatten the shape rather than patch single conditions. One option is to move the title's setVisibility call down into the ProductDetailsActivity branch and pull the gallery block out of the provider branch, while keeping everything inside the anonymous callback. That fixes the two symptoms but keeps a long callback body. The next change to either section would again have to work through the shared nesting. I prefer to give each section its own method and its own early-return guard. The callback then does nothing but check isAdded() and hand the response to both sections.

So populateViews becomes a short sequence of populateBackgroundImage, populateTexts and loadAttributes. The bodies of the first two move as they are, including the target-size arithmetic, the RGB_565 and placeholder choice, and the subtitle rule tied to ProductDetailsActivity. Their comments stay next to them and remain true. loadAttributes keeps the request with `new ArrayToCsvQuery(ATTRIBUTES)` and the same failure callback that logs only when added. Its success branch calls showProviders and showGallery in turn.

showProviders keeps the existing guard in inverted form: if the bar is null or the host is not an AppCompatActivity, it returns. Otherwise it hides `providers_bar_bottom_triangle`, turns off animation, passes the activity reference and calls showProviders with the e-commerce links and the root category id, exactly as now. The old code cast an already-typed ECommerceProvidersBar to ECommerceProvidersBar, and that cast goes because it adds nothing.

showGallery returns early unless the image list is non-empty and the host is a ProductDetailsActivity. Only after both conditions hold does it set up the layout manager, attach the GalleryAdapter with its weak reference and add the ViewTypeSpacingDecoration. The spacing for view type 1 stays `{0, margin, margin, margin}`, and the margin is still read from `product_details_images_slider_spacing`. Last, it makes both the title and the slider visible. When either condition fails, neither view is touched, so both keep whatever visibility the layout gives them. Since the old code made the title visible explicitly, the layout presumably hides it, and the caption now stays hidden in that case.

Here is a worked example. Take a ProductDetailsActivity host with a providers bar in the layout and a response with three images. Before and after, the providers are shown with the triangle gone and no animation, and the title and slider both become visible with the adapter attached. Nothing changes for the main path. Now take the same response in another AppCompatActivity. Today the providers show, the title becomes visible and the slider gets a layout manager but no adapter, and its visibility is left alone. Afterwards the providers show and the gallery section is left entirely untouched. A third case is a ProductDetailsActivity host whose layout has no providers bar. Today nothing happens at all. Afterwards the gallery is filled and shown.

Some edge cases stay as they are. An empty image list leaves the gallery alone both before and after. The old `size() > 0` test and the new early return for an empty list accept the same inputs, because a size cannot be negative. If the host is not an AppCompatActivity at all, the providers are skipped as before. The gallery also cannot appear then, because it requires a ProductDetailsActivity, which is probably an AppCompatActivity itself. A late reply after the fragment is detached still does nothing, because the isAdded() check stays in the callback in front of both calls.

The order inside the gallery setup moves slightly: the views become visible after the adapter and decoration are in place, not before. All of this runs in one main-thread pass, so nothing is drawn in between and the order has no visible effect. The decoration is still added once per response, and the response arrives once per view creation, so decorations do not pile up.

Nothing that callers reach changes. The no-argument constructor, the lifecycle overrides, the close button wiring and the public ATTRIBUTES array keep their names and behaviour, and the attribute names sent to the server are unchanged. The new methods are private. No import is needed, because every type they use is already imported.

Two comments need mending. The class header says populateViews fills the static content and that the callback touches views. It should now say that populateViews fills the background and texts, and that the callback fills the store links and the gallery as two independent sections. The ATTRIBUTES javadoc says the success callback reads both fields. The fields are now read by the providers section and the gallery section, so I reword it to match.

A test for this should pin down the split behaviour. It can drive showGallery and showProviders through a success response with a stubbed attributes object. It should assert that with a non-ProductDetailsActivity host and a non-empty image list, the gallery title's visibility is whatever the layout set. It should assert that with a ProductDetailsActivity host, a layout without the providers bar and a non-empty image list, the slider has an adapter and both the slider and the title are visible. A third case should confirm that the normal path still shows providers, title and slider together, and that an empty image list leaves the gallery hidden.

The change is mostly moving code, and the real behaviour difference is confined to the two broken cases. Reviewers can check that the moved Picasso and text code reads the same, and spend their attention on the two guards and the position of the visibility calls.

@@ -2,9 +2,9 @@
  * Dialog that shows one TV episode: a background image, titles and a description taken from the
  * episode in the arguments, plus store links and an image gallery loaded from the product
  * attributes API. onViewCreated reads the episode and the close button. populateViews fills the
- * static content at once and starts the asynchronous attributes request, whose callback touches
- * views only while the fragment is still added. The close listener is set after population and
- * removed in onDestroy.
+ * background image and the texts at once and starts the asynchronous attributes request, whose
+ * callback, only while the fragment is still added, fills the store links and the gallery as two
+ * independent sections. The close listener is set after population and removed in onDestroy.
  */
 package com.talbelio.itcher.fragments;
 
@@ -53,6 +53,15 @@
     private View closeButton;
 
     private void populateViews(final View rootView) {
+        populateBackgroundImage(rootView);
+        populateTexts(rootView);
+        loadAttributes(rootView);
+    }
+
+    /**
+     * Loads the episode background image, or the category placeholder when no image fits.
+     */
+    private void populateBackgroundImage(View rootView) {
         ImageView backgroundImage = rootView.findViewById(R.id.episode_background_image);
 
         // The placeholder depends on the root category. It is shown while the remote image loads
@@ -81,7 +90,12 @@
             backgroundImageBuilder.noFade();
         }
         backgroundImageBuilder.into(backgroundImage);
-
+    }
+
+    /**
+     * Fills the subtitle, the episode title and the description.
+     */
+    private void populateTexts(View rootView) {
         // The subtitle shows the parent product's title only when the dialog is hosted by
         // ProductDetailsActivity; otherwise the layout's text is left as it is.
         if (getContext() instanceof ProductDetailsActivity) {
@@ -96,49 +110,21 @@
 
         TextView aboutCaption = rootView.findViewById(R.id.episode_dialog_about);
         aboutCaption.setText(episode.getProductDescription());
-
+    }
+
+    /**
+     * Starts the attributes request. On success the store links and the gallery are filled as
+     * separate sections, so one being unavailable does not hide the other.
+     */
+    private void loadAttributes(final View rootView) {
         // Requests only the fields in ATTRIBUTES. The reply may arrive after the dialog has
         // closed, so both callbacks check isAdded() first.
         ApiClients.getMainApi().getProductAttributes(episode.getProductId(), new ArrayToCsvQuery(ATTRIBUTES), new Callback<ProductAttributes>() {
             @Override
             public void success(ProductAttributes productAttributes, Response response) {
                 if (isAdded()) {
-                    ECommerceProvidersBar providerBar = rootView.findViewById(R.id.ecommerce_providers_bar);
-                    if (providerBar != null && getActivity() instanceof AppCompatActivity) {
-                        providerBar.findViewById(R.id.providers_bar_bottom_triangle).setVisibility(View.GONE);
-
-                        providerBar.setAnimate(false);
-                        ((ECommerceProvidersBar) providerBar).setActivityReference((AppCompatActivity) getActivity());
-
-                        providerBar.showProviders(productAttributes.getECommerceLinks(), episode.getRootCategoryId());
-
-                        // The gallery title and slider appear only when the attributes include
-                        // images. The adapter is attached only when the host is
-                        // ProductDetailsActivity, which it reaches through a weak reference that
-                        // does not keep the activity from being collected.
-                        if (productAttributes.getAllImages().size() > 0) {
-                            rootView.findViewById(R.id.episode_dialog_gallery_title).setVisibility(View.VISIBLE);
-
-                            RecyclerView slider = rootView.findViewById(R.id.tv_episode_gallery_slider);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                            slider.setLayoutManager(layoutManager);
-                            slider.setHasFixedSize(true);
-
-                            if (getActivity() instanceof ProductDetailsActivity) {
-                                GalleryAdapter adapter = new GalleryAdapter(productAttributes.getAllImages(), new WeakReference<>((ProductDetailsActivity) getActivity()));
-                                slider.setAdapter(adapter);
-                                slider.setVisibility(View.VISIBLE);
-
-                                Vector<ViewTypeSpacing> spacings = new Vector<>();
-                                int margin = getResources().getDimensionPixelSize(R.dimen.product_details_images_slider_spacing);
-                                // Spacing applies to items of view type 1; the margin dimension
-                                // fills three of the four values and the first one is 0.
-                                spacings.add(new ViewTypeSpacing(1, (new int[]{0, margin, margin, margin})));
-                                ViewTypeSpacingDecoration decor = new ViewTypeSpacingDecoration(margin, spacings, true);
-                                slider.addItemDecoration(decor);
-                            }
-                        }
-                    }
+                    showProviders(rootView, productAttributes);
+                    showGallery(rootView, productAttributes);
                 }
             }
 
@@ -149,6 +135,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the e-commerce providers of the episode. Skipped when the layout has no providers bar
+     * or the host is not an AppCompatActivity; the gallery does not depend on this section.
+     */
+    private void showProviders(View rootView, ProductAttributes productAttributes) {
+        ECommerceProvidersBar providerBar = rootView.findViewById(R.id.ecommerce_providers_bar);
+        if (providerBar == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        providerBar.findViewById(R.id.providers_bar_bottom_triangle).setVisibility(View.GONE);
+
+        providerBar.setAnimate(false);
+        providerBar.setActivityReference((AppCompatActivity) getActivity());
+
+        providerBar.showProviders(productAttributes.getECommerceLinks(), episode.getRootCategoryId());
+    }
+
+    /**
+     * Shows the image gallery. The title and slider appear together, and only when the attributes
+     * include images and the host is ProductDetailsActivity, which the adapter reaches through a
+     * weak reference that does not keep the activity from being collected. Otherwise both views
+     * keep the visibility the layout gives them.
+     */
+    private void showGallery(View rootView, ProductAttributes productAttributes) {
+        boolean hasImages = productAttributes.getAllImages().size() > 0;
+        if (!hasImages || !(getActivity() instanceof ProductDetailsActivity)) {
+            return;
+        }
+
+        RecyclerView slider = rootView.findViewById(R.id.tv_episode_gallery_slider);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        slider.setLayoutManager(layoutManager);
+        slider.setHasFixedSize(true);
+
+        GalleryAdapter adapter = new GalleryAdapter(productAttributes.getAllImages(), new WeakReference<>((ProductDetailsActivity) getActivity()));
+        slider.setAdapter(adapter);
+
+        Vector<ViewTypeSpacing> spacings = new Vector<>();
+        int margin = getResources().getDimensionPixelSize(R.dimen.product_details_images_slider_spacing);
+        // Spacing applies to items of view type 1; the margin dimension
+        // fills three of the four values and the first one is 0.
+        spacings.add(new ViewTypeSpacing(1, (new int[]{0, margin, margin, margin})));
+        ViewTypeSpacingDecoration decor = new ViewTypeSpacingDecoration(margin, spacings, true);
+        slider.addItemDecoration(decor);
+
+        rootView.findViewById(R.id.episode_dialog_gallery_title).setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
     }
 
     private void setupCloseListener() {
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Attribute names sent with the attributes request; the success callback reads the e-commerce
-     * links and the full image list.
+     * Attribute names sent with the attributes request; the providers section reads the
+     * e-commerce links and the gallery section reads the full image list.
      */
     public static final String[] ATTRIBUTES = new String[] {
             "ecommerce_product_links",
